The default list layout always builds its arrangement from the fixed value 2, so every screen that uses it, today the update screen, gets the same gap between items, and a caller that wants a tighter or looser list has no way to ask for one short of copying the whole layout call. Callers should be able to choose the spacing when they build the composable. Existing call sites must keep exactly today's spacing without changes. A nonsensical negative value should be refused when the composable is built, not when it is drawn.

The default branch of content is the only part of this class that does not hand off to an activity. It builds a modifier with k.f0_2.f, builds an arrangement with k.i_2.k(2), and passes both to ScalingLazyColumnKt.a together with owner as the list argument and an ActivityListLambda wrapping the UpdateActivity from extra. The literal 2 is the only layout choice in that call that a screen might reasonably want to vary, and it is hard-wired. Given the local name arrangement, the value is probably the gap between items.

The update screen builds this composable as new ActivityComposable(3, columnState, this), so whatever I add must leave that three-argument form working and producing the same arrangement. The simplest way is to keep the existing constructor and have it delegate to a new four-argument constructor that takes the spacing, with a named default of 2. The three-argument path then calls k.i_2.k(2) exactly as it does now.

I considered putting the spacing into extra or owner instead. That is what the class already does for per-variant data, but both slots are taken in the default branch, owner by the list argument and extra by the UpdateActivity, and overloading them further would make the casts in content even more fragile. A separate final int field is clearer. Variants 0 to 2 simply never read it. I also considered encoding the spacing into variant, for example with values above 3, but variant is compared by switch in both content and invoke, and any value that is not 0, 1 or 2 already means the default list, so that would be confusing and easy to break.

A negative spacing is the one input that clearly makes no sense, and if it is left alone it would only surface deep inside the layout call during composition. I check it in the four-argument constructor and throw IllegalArgumentException there, so the mistake shows up at the call site. Zero stays allowed, since a list with no gap is a legitimate choice. The three-argument constructor passes 2, so it can never trip the check.

The new constructor still calls super(2) first, the same as today, so the arity given to O1.m_2 does not change. It then performs the check and assigns variant, owner and extra as before, plus the new field. Because the old constructor now forwards with this(...), super(2) still runs exactly once on that path too.

Comments have to follow. The header says any other variant "lays out a ScalingLazyColumnKt.a list", and the class doc says the object is built from a variant and a pair of objects. Both stay true but become incomplete, so I mention the optional spacing in each. The comment above the default branch's layout call describes what it passes, so it should also say where the arrangement value now comes from.

For examples: new ActivityComposable(3, columnState, this) today reaches k.i_2.k(2), and afterwards it goes through the delegating constructor with listSpacing 2 and still reaches k.i_2.k(2). new ActivityComposable(3, columnState, this, 6) cannot be written today. Afterwards it reaches k.i_2.k(6) and changes nothing else in the ScalingLazyColumnKt.a call. new ActivityComposable(3, columnState, this, -1) throws IllegalArgumentException with the message "listSpacing must not be negative: -1" before any composition happens. new ActivityComposable(0, activity, query, 6) behaves exactly like the three-argument form, because case 0 never reads the field.

A test should pin down three things. The three-argument constructor yields listSpacing 2. The four-argument constructor stores the value it is given, including 0. A negative value throws. The callers for variants 0, 1 and 2 and the update screen keep compiling unchanged, since the old constructor signature is kept as it is.

@@ -4,7 +4,9 @@
  * through the composer and pass them to the owning activity's setters. Each then starts that
  * activity's load launcher with the extra argument and calls the activity's content method, so the
  * setters always run before the launcher and before content. Any other variant lays out a
- * ScalingLazyColumnKt.a list. What owner and extra hold depends on the variant, so constructor
+ * ScalingLazyColumnKt.a list whose arrangement spacing defaults to 2 and can be chosen by the
+ * caller through the four-argument constructor. What owner and extra hold depends on the variant,
+ * so constructor
  * arguments must match it or the casts in content throw ClassCastException.
  */
 package com.telriren.onionstore.views.activity;
@@ -23,8 +25,8 @@
 import java.util.Map;
 
 /**
- * Built with a variant and a matching pair of objects. invoke is the entry point and forwards
- * straight to content.
+ * Built with a variant and a matching pair of objects, and optionally the spacing for the default
+ * list layout. invoke is the entry point and forwards straight to content.
  */
 final class ActivityComposable extends O1.m_2 implements N1.e_2 {
     /**
@@ -42,12 +44,35 @@
      * UpdateActivity for the default branch.
      */
     final Object extra;
+    /**
+     * Value handed to k.i_2.k for the arrangement of the default list layout. Variants 0 to 2
+     * ignore it.
+     */
+    final int listSpacing;
+
+    /**
+     * Spacing used by the default list layout when the caller does not choose one.
+     */
+    static final int DEFAULT_LIST_SPACING = 2;
 
     public ActivityComposable(int variant, Object owner, Object extra) {
+        this(variant, owner, extra, DEFAULT_LIST_SPACING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the spacing of the default list
+     * layout. A negative spacing is rejected with IllegalArgumentException here, so the mistake
+     * shows at construction rather than during composition.
+     */
+    public ActivityComposable(int variant, Object owner, Object extra, int listSpacing) {
         super(2);
+        if (listSpacing < 0) {
+            throw new IllegalArgumentException("listSpacing must not be negative: " + listSpacing);
+        }
         this.variant = variant;
         this.owner = owner;
         this.extra = extra;
+        this.listSpacing = listSpacing;
     }
 
     /**
@@ -214,9 +239,10 @@
                     }
                     // This branch keeps no state of its own. It passes owner as the list argument
                     // and wraps the UpdateActivity from extra in ActivityListLambda with argument
-                    // 4 as the item content.
+                    // 4 as the item content. The arrangement is built from listSpacing, which is
+                    // DEFAULT_LIST_SPACING unless the caller chose another value.
                     F.r_2 modifier = k.f0_2.f(F.r_2.a);
-                    k.e_2 arrangement = k.i_2.k(2);
+                    k.e_2 arrangement = k.i_2.k(listSpacing);
                     ScalingLazyColumnKt.a(modifier, (androidx.wear.compose.material.F0_2) owner, null, false, arrangement, null, null,
                             false, null, 0, null, new ActivityListLambda((UpdateActivity) extra, 4), composer, 24582, 0, 1516);
                     return;
